The setup code for the on-board UART repeats itself. Four methods each carry their own copy of the same sysfs write, and two of them also repeat the same choice of power file by port index. Adapting the reader to another board means finding and matching every copy. The serial device choice also has a hole: port 1 gets no device, so opening it fails with a null pointer. Please have each rule stated once, and make opening port 1 fail cleanly with a logged error. All other ports must keep their files, values and devices.

Bringing up the reader depends on a handful of facts about the board: which sysfs file switches its power, which file routes the UART, and which serial device to open. All of them hang on `portIndex`, which is set to 3. The code that applies these facts is spread over `switchToPos`, `closeUart`, `enableVbusAcc`, `disableVbusAcc` and `openSerialPort`, and most of it is repetition.

The first kind of repetition is the write itself. Each of the four sysfs methods builds a `FileWriter`, wraps it in a `BufferedWriter`, writes one word, closes it and prints the stack trace of any `IOException`. Only the path and the word differ: `POS` and `DISABLE` go to the uart-switch file, `enable` and `disable` go to the power file. A change in how these files are written, or in how a failure is handled, has to be made four times today.

The second kind is the choice of power file. `enableVbusAcc` and `disableVbusAcc` hold the same nested conditional, with separate branches for index 1, 0, 2 and the rest, though there are only two possible results. Indexes 0 and 1 give `/sys/power/vbus_acc` and everything else gives `/sys/power/pos`. A comment has to promise that the disabling side picks its file the same way. If someone adapts one copy and misses the other, the code turns on one power line and turns off another, and nothing in the code would flag that.

The third problem is a real fault. In `openSerialPort` the device selection sits inside `if (portIndex != 1)`, and there is no branch for 1. The comment says any other index opens ttyS2, but index 1 never reaches that branch. The `serialPort` field starts as null and stays null, and the next statement calls `getInputStream()` on it. That is a `NullPointerException` from a method whose boolean result is meant to carry failure. The handlers on that try are probably written for errors of the port itself, so I expect the exception to go straight through to the caller.

With the index at 3 nobody hits this now. Still, the index is exactly the value someone would change for another board, and the power selection treats 1 as a legitimate port with its own file. So the code half supports port 1: it can be powered, and then opening it blows up. I want that to be an ordinary failed open.

My plan is to separate the facts from the actions. One small helper, `writeSysFile`, takes a path and a value and does the write with today's error handling. `powerFile` answers which power file belongs to the current port. `serialDevice` answers which device belongs to it. The four sysfs methods keep their names and their roles, and each becomes a single call. The uart-switch path, now spelled out in two methods, becomes the constant `UART_SWITCH_FILE`, so routing and unrouting cannot drift apart either.

I considered a small descriptor class per port, holding the device, the power file and a flag for the switch. It would put everything in one table, but it needs a class, a constructor, an array and a fallback for indexes outside the array. For two lookups that seems heavy, and the fallback would still need its own rule. Two short methods keyed on `portIndex` say the same and leave the field as the single thing to change.

For port 1 there is a tempting alternative: let it fall through to `/dev/ttyS2`, as the comment suggests. I don't want to do that. The explicit test for 1 shows that somebody set it apart on purpose, and the code gives no sign of which device it was supposed to have. Opening a guessed device at 115200 baud could talk to something that is not the reader. So `serialDevice` returns null for 1, and `openSerialPort` logs that the port has no device and returns false before touching `SerialPort`. When the right device is known, it goes into that one case.

Taking index 3 as the first example: today `enableVbusAcc` passes the test for not being 1, fails the tests for 0 and 2, lands on `/sys/power/pos` and writes `enable`. Under the new lines `powerFile` finds that 3 is neither 0 nor 1 and returns `/sys/power/pos`, and the same word is written. The serial side opens `/dev/s3c2410_serial0` today and the `case 3` branch returns that same path, with the other constructor arguments unchanged. The streams are then fetched as before and the method returns true.

Index 1 is the second example. Its power file is `/sys/power/vbus_acc` before and after. Opening it today leaves `serialPort` null and throws at `serialPort.getInputStream()`. Under the new lines `serialDevice` returns null, the log gets `UART no serial device for port 1`, and the result is false. An index such as 7 behaves the same both ways: `/sys/power/pos` for power and `/dev/ttyS2` for the device, which the default branch preserves.

The order of effects inside a write matters a little, so I keep it. Opening the file may throw, the word goes into the buffer, and `close` flushes it, so an error from the kernel side normally shows up at `close`. All three steps stay inside the same try, and an `IOException` is still only printed. I am deliberately not turning write failures into a failed power-up: a board that lacks one of these files may work today with nothing more than a stack trace, and making that fatal would be a different decision.

The `int` results of `enableVbusAcc` and `disableVbusAcc` are always 0, which tells a caller nothing. I leave them alone, because the request is about the repeated rules and not about those signatures. What does have to change is the comments: the remark about the disabling side picking its file the same way loses its purpose once both call `powerFile`, and the device comment that wrongly swept port 1 into ttyS2 is replaced by one that names port 1 as having no device.

A test should pin down the mapping, since that is where a slip would hurt. For indexes 0, 1, 2, 3 and one beyond them, the power file should be vbus_acc, vbus_acc, pos, pos and pos, and the device should be serial2, none, serial1, serial0 and ttyS2. `portIndex` is private and static but not final, so a test can set it through reflection and put it back afterwards. For index 1 it should also check that opening returns false and does not throw; that needs no hardware, because the method returns before any `SerialPort` is constructed.

The writes themselves use fixed absolute paths, so they are best checked on a device: after power-up on port 3, the switch file should have received `POS` and the pos file `enable`, and after power-down `disable` and `DISABLE`. `writeSysFile` takes its path as an argument, so its own behaviour can be tried against a temporary file, including a path in a missing directory, where it should print the exception and return normally.

@@ -25,6 +25,8 @@
 	 * uart-switch writes.
 	 */
 	private static int portIndex = 3;
+	/** Sysfs switch that routes the UART to the reader (POS) or turns the routing off (DISABLE). */
+	private static final String UART_SWITCH_FILE = "/sys/power/uart-switch";
 	private SerialPort serialPort = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
@@ -66,101 +68,72 @@
 		instance = null;
 	}
 
+	/**
+	 * Writes one value to a sysfs file. Failures are only printed.
+	 */
+	private void writeSysFile(String file, String value) {
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			writer.write(value);
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Ports 0 and 1 are powered through vbus_acc, every other index through pos.
+	private String powerFile() {
+		return portIndex == 0 || portIndex == 1 ? "/sys/power/vbus_acc" : "/sys/power/pos";
+	}
+
 	private void switchToPos() {
 		// Writing POS to this sysfs switch routes the UART to the reader; closeUart writes DISABLE
 		// to the same file.
-		String file = "/sys/power/uart-switch";
-		try {
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter localBufferedWriter = new BufferedWriter(fw);
-			localBufferedWriter.write("POS");
-			localBufferedWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSysFile(UART_SWITCH_FILE, "POS");
 	}
 
 	private void closeUart(){
-		String file = "/sys/power/uart-switch";
-		try {
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter localBufferedWriter = new BufferedWriter(fw);
-			localBufferedWriter.write("DISABLE");
-			localBufferedWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSysFile(UART_SWITCH_FILE, "DISABLE");
 	}
 
 	private int enableVbusAcc() {
-		String file = "/sys/power/vbus_acc";
-		// Ports 0 and 1 use vbus_acc and every other index uses /sys/power/pos; disableVbusAcc
-		// picks its file the same way. Always returns 0, and write failures are only printed.
-		if (portIndex != 1) {
-			if (portIndex == 0) {
-				file = "/sys/power/vbus_acc";
-			} else if (portIndex == 2) {
-				file = "/sys/power/pos";
-			} else {
-				file = "/sys/power/pos";
-			}
-		} else {
-			file = "/sys/power/vbus_acc";
-		}
-		try {
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter localBufferedWriter = new BufferedWriter(fw);
-			localBufferedWriter.write("enable");
-			localBufferedWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Always returns 0, even when the write fails.
+		writeSysFile(powerFile(), "enable");
 
 		return 0;
 	}
 
 	private int disableVbusAcc() {
-		String file = "/sys/power/vbus_acc";
-
-		if (portIndex != 1) {
-			if (portIndex == 0) {
-				file = "/sys/power/vbus_acc";
-			} else if (portIndex == 2) {
-				file = "/sys/power/pos";
-			} else {
-				file = "/sys/power/pos";
-			}
-		} else {
-			file = "/sys/power/vbus_acc";
-		}
-		try {
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter localBufferedWriter = new BufferedWriter(fw);
-			localBufferedWriter.write("disable");
-			localBufferedWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSysFile(powerFile(), "disable");
 
 		return 0;
 	}
 
+	// Serial device of the current port, or null for port 1, which has no device assigned.
+	private String serialDevice() {
+		switch (portIndex) {
+			case 0:
+				return "/dev/s3c2410_serial2";
+			case 1:
+				return null;
+			case 2:
+				return "/dev/s3c2410_serial1";
+			case 3:
+				return "/dev/s3c2410_serial0";
+			default:
+				return "/dev/ttyS2";
+		}
+	}
+
 	private boolean openSerialPort() {
-		try {
-			// Index 0 opens serial2, 2 opens serial1, 3 opens serial0 and any other index opens
-			// ttyS2, all at 115200 baud through the given su path.
-			if (portIndex != 1) {
-				if (portIndex == 0) {
-					serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), 115200, 0);
-
-				} else if (portIndex == 2) {
-					serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), 115200, 0);
-				} else if (portIndex == 3) {
-					serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial0"), 115200, 0);
-				} else {
-					serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
-				}
-			}
+		String device = serialDevice();
+		if (device == null) {
+			Logger.error("UART no serial device for port " + portIndex);
+			return false;
+		}
+		try {
+			// Every device opens at 115200 baud through the given su path.
+			serialPort = new SerialPort(true, "/system/bin/su", new File(device), 115200, 0);
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 			return true;
